The advertising id in UserInfo is not reliable once UserInfo is constructed more than once, for example when the SDK is set up again. A lookup that fails leaves the previous id in place, even though the code says a failure leaves it null. A slow lookup from an earlier setup can also overwrite the newer result. Readers on other threads are not guaranteed to see the stored id at all. After each setup, getAd_id should return only that setup's own result, or null.

The constructor starts a new thread that calls AdvertisingIdClient.getAdvertisingIdInfo. On success it writes the id straight into the static ad_id. Any exception is swallowed. The comment there says a failure leaves ad_id null, but that only holds the first time. The field is static and the constructor never clears it. When a later constructor call's lookup throws, getAd_id keeps returning the id from the earlier call.

There is a second problem with repeated construction. Each call starts its own thread, and nothing orders them. If the first thread is slow and the second finishes first, the first thread's late write replaces the newer value. A third, quieter problem is that ad_id is a plain static written on a background thread and read on others. Without volatile or a lock, a reader has no guarantee of ever seeing the write.

Here is a concrete case. The first construction's lookup returns "abc". A second construction's lookup then throws. Today getAd_id keeps answering "abc". With the fix it answers null, which matches the documented behaviour.

Now the race. The first lookup is slow, the second returns "xyz", and then the first returns "abc". Today the final value is "abc". With the fix the first thread sees that its generation is no longer current and discards its result, so the value stays "xyz".

I solve this by giving each constructor call a generation number. Under a lock on UserInfo.class, the constructor increments a static counter, records the new value in a final local, and clears ad_id. The thread collects its result into a local that stays null on failure. It stores that result only if its generation still equals the counter, checked under the same lock. I also make ad_id volatile, so getAd_id can keep reading it without taking the lock.

I use synchronized with a plain int rather than an atomic counter. That keeps the check and the write in one critical section, so a stale thread cannot pass the check just before a newer constructor bumps the counter. It also avoids another import. I considered only skipping the write on failure. That fixes neither the race nor the visibility issue, and it still contradicts the comment.

Clearing ad_id in the constructor means getAd_id returns null between a re-construction and the end of its lookup, where it used to keep the old value. This matches what the comment already says about callers right after construction. I reword that comment to also mention that an earlier lookup never overwrites a later one. The captured context and generation are effectively final, so the anonymous Runnable still compiles as before.

Nothing else in the class changes. The carrier, app id, device, OS and country/city handling are untouched, and no caller I know of reads ad_id other than through getAd_id.

A test should construct UserInfo twice with a stubbed lookup. It should check that a failing second lookup yields null, and that a delayed first lookup does not replace the second lookup's value.

@@ -28,7 +28,10 @@
     private static String device_id;
     private static String device_type = "Android";
     private static String device;
-    private static String ad_id;
+    // Written by the lookup thread and read from any thread, hence volatile
+    private static volatile String ad_id;
+    // Incremented by every constructor call; only the lookup started by the latest call may store
+    private static int adLookupGeneration;
 
     public UserInfo(Context context, String appID) {
         getCarrier(context);
@@ -38,15 +41,27 @@
         os = Utils.getDeviceVersion();
         AppConfig.setCountryCity(context);
         // The advertising id lookup blocks, so it runs off the calling thread
+        final int generation;
+        synchronized (UserInfo.class) {
+            generation = ++adLookupGeneration;
+            ad_id = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any failure in the lookup is swallowed and leaves ad_id null. Callers of
-                // getAd_id right after construction can also see null until this thread finishes.
+                // getAd_id right after construction can also see null until this thread finishes,
+                // and a lookup started by an earlier constructor call never overwrites the result.
+                String id = null;
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    UserInfo.ad_id = advertisingIdInfo.getId();
+                    id = advertisingIdInfo.getId();
                 } catch (Exception e) {
+                }
+                synchronized (UserInfo.class) {
+                    if (generation == adLookupGeneration) {
+                        UserInfo.ad_id = id;
+                    }
                 }
             }
         }).start();
